On the orders screen, the first tab is always drawn larger (19sp) and every other tab smaller (16sp), no matter which page is showing. When the user selects another tab or swipes the pager, the large title stays on the first tab. When the screen opens on a later page, the page being shown gets a small title. The larger size is meant to mark the tab the user is looking at. It should follow the current page, both when the tabs are first set up and on every later selection, and the normal size should stay at 16sp.

The configurator runs once per tab when the mediator binds the tab strip to the pager. For each tab it inflates the custom layout, finds the text view, sets the title from the pager's adapter, and then picks a size from the position alone: 19sp when `position == 0`, 16sp otherwise. The inline comment says this outright: sizes depend on position only, whichever tab is later selected. Nothing else in the callback reacts to selection, so the size set at bind time is the size the tab keeps.

The cause is that the size is a one-off decision tied to the index, not to the selection state. Two things need to change. The first tab should not get the large size by default; the initial size should come from whether the tab's position matches the pager's current item. Later selection changes also need to be observed, and the configure callback alone cannot do that.

For the initial size I compare `position` with `viewPager2.getCurrentItem()`. The pager is already looked up and null-checked in this block, so this costs nothing new. I prefer it to `tab.isSelected()`. While the mediator is still adding tabs, the selection is probably not settled yet. The pager's current item is the thing the mediator will select afterwards anyway. In the common case, when the pager starts at item 0, this gives exactly today's result.

For later changes I attach a `TabLayout.OnTabSelectedListener` to the tab's parent TabLayout. On selection it applies the large size to the newly selected tab, and on unselection the small size to the old one. Reselection changes nothing. The mediator probably runs the configurator again whenever the adapter's data changes, so a listener attached on every call would pile up. A boolean field records that the listener is attached, and later calls skip it. The listener looks up the text view from the tab's current custom view each time it fires. If tabs are repopulated with fresh layouts, it still reaches the live view and not a stale one. If a tab has no custom view or no text view, the listener leaves it alone, just as the configure step already does.

I also considered letting the caller pass the two sizes through a constructor argument. That would not fix the actual problem, because a fixed per-position size stays wrong once the selection moves. I keep 19sp and 16sp unchanged and only give them names, since the configure step and the listener now both use them. Setting the size and calling `invalidate()` move into one small helper. The redraw request now happens whenever a size changes, not only at bind time.

Examples. Suppose the activity opens on page 2. Today tab 0 gets 19sp and tab 2 gets 16sp, so the shown page has the small title. With the new lines, tab 2 gets 19sp and tabs 0 and 1 get 16sp. If the user then taps tab 1, today nothing changes. With the new lines the listener sets tab 1 to 19sp and tab 2 back to 16sp. Swiping probably goes through the same selection callbacks, because the mediator keeps the tab selection in step with the pager.

Edge cases. The tab's `parent` is checked for null before anything is attached. Titles still come only from `MyOrdersAdapter`, and a foreign adapter type still skips the title but now gets a selection-based size instead of a position-based one. A tab without a text view still gets neither title nor size. The only visible difference for the activity is which tab is drawn larger and that this follows selection. The caller still passes just the activity. The inline comment describes sizes by position, so it must be rewritten to describe the selection rule.

A test should pin down four things. When the pager's current item is nonzero, only that tab starts at 19sp. After selecting another tab, the sizes swap between the old and new tab. Reconfiguring the tabs does not attach a second listener. One way to check that is to see that a single selection change still leaves exactly one tab at 19sp. A layout without a text view should survive selection without errors.

@@ -1,9 +1,10 @@
 /*
  * Sets up each tab of the orders screen when TabLayoutMediator binds it to a ViewPager2 page. It
  * inflates tab_user_info_detail as the tab's custom view, takes the title for that position from
- * the pager's MyOrdersAdapter, and sets the text size. If the layout has no text view, the tab is
- * left without a title or size. If the pager's adapter is missing or of another type, the title is
- * skipped but the size is still applied.
+ * the pager's MyOrdersAdapter, and sets the text size. The tab of the pager's current page is drawn
+ * larger than the others, and the sizes move along whenever another tab is selected. If the layout
+ * has no text view, the tab is left without a title or size. If the pager's adapter is missing or
+ * of another type, the title is skipped but the size is still applied.
  */
 package app.playwith.order;
 
@@ -24,6 +25,13 @@
 public final class OrderTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
   public final /* synthetic */ MyOrdersActivity activity;
+
+  private static final float SELECTED_TEXT_SIZE_SP = 19.0f;
+  private static final float UNSELECTED_TEXT_SIZE_SP = 16.0f;
+
+  // Set once the selection listener is on the TabLayout, so repopulating the tabs does not add it
+  // a second time.
+  private boolean selectionListenerAttached;
 
   @Override
   public final void onConfigureTab(@NotNull TabLayout.Tab tab, int position) {
@@ -50,17 +58,50 @@
       if (myOrdersAdapter != null) {
         textView.setText(myOrdersAdapter.getPageTitle(position));
       }
-      // The first tab is drawn larger than the others
-      if (position == 0) {
-        // Sizes depend on position only: position 0 gets 19sp and positions 1, 2 and on get 16sp,
-        // whichever tab is later selected.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
-      } else {
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+      // The tab of the page being shown is drawn larger than the others; the listener keeps the
+      // sizes in step with later selections.
+      applyTextSize(textView, position == viewPager2.getCurrentItem());
+      attachSelectionListener(tab.parent);
+    }
+  }
+
+  private void attachSelectionListener(TabLayout tabLayout) {
+    if (tabLayout == null || this.selectionListenerAttached) {
+      return;
+    }
+    this.selectionListenerAttached = true;
+    tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+      @Override
+      public void onTabSelected(TabLayout.Tab selectedTab) {
+        applyTextSize(selectedTab, true);
       }
-      // Asks the text view to redraw after its text and size have changed.
-      textView.invalidate();
+
+      @Override
+      public void onTabUnselected(TabLayout.Tab unselectedTab) {
+        applyTextSize(unselectedTab, false);
+      }
+
+      @Override
+      public void onTabReselected(TabLayout.Tab reselectedTab) {
+      }
+    });
+  }
+
+  private static void applyTextSize(TabLayout.Tab tab, boolean selected) {
+    View customView = tab.getCustomView();
+    if (customView != null) {
+      TextView textView = (TextView) customView.findViewById(com.example.gamevoice.R.id.text);
+      if (textView != null) {
+        applyTextSize(textView, selected);
+      }
     }
+  }
+
+  private static void applyTextSize(TextView textView, boolean selected) {
+    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+        selected ? SELECTED_TEXT_SIZE_SP : UNSELECTED_TEXT_SIZE_SP);
+    // Asks the text view to redraw after its size has changed.
+    textView.invalidate();
   }
 
   public OrderTabConfigurator(MyOrdersActivity myOrdersActivity) {
